Check-in can suggest fewer than three recently stayed rooms even when the guest has older stays in rooms that are free. Only the three latest past stays at the hotel are considered, so a room that is unavailable, repeated or has no known room number leaves a gap.

A caller should be able to ask for older stays to fill those gaps, latest first, still with at most three distinct rooms. Detail requests must stay bounded: check at most ten stays and stop once three rooms are found. Callers that do not ask for this must get exactly today's result.

The chain in `invoke` keeps HISTORY reservations of the requested hotel, sorts them with the latest checkout first, and then runs `take(3)`. Only after that does it fetch the details of each stay, look the assigned room up in `availableRooms`, drop the nulls and remove duplicates. The limit of three therefore applies to stays, while what the user is offered is rooms.

Three things can shrink the result after the limit has been applied. The assigned room may not be in `availableRooms`, the detail fetch may fail or return no assigned room, or two of the three stays may have been in the same room. In each case a fourth or fifth stay in a free room is never looked at. The existing comment says openly that older stays do not fill the gap, so this is known behaviour that I should not change for everyone.

For that reason I make it an option on `invoke`, a Boolean named `fillFromOlderStays` that defaults to false. `CheckinSelectRoomViewModel` takes this class as a dependency and the Dagger component builds it, so I leave the constructor alone. A Kotlin call with the two present arguments still compiles and takes the false branch. A constructor flag would force one choice on every user of an instance, and would need wiring in the Dagger component too.

Simply moving `take(3)` to the end of the chain would be the shortest way, but it is wrong for cost. The `map` over a list is eager, so details would be fetched for every past stay at the hotel before the first three rooms are picked. I want the lookup to stop when the third room is found, which is easier to read as a loop in a private suspend function than as a lazy pipeline. The sequence operators do not accept suspending calls in their lambdas anyway, which is probably why `toList()` comes before the fetch today.

Early stopping alone does not bound the work. A frequent guest whose old rooms are all taken would trigger one detail request per stay. So I also cap the number of stays that are checked at ten when filling is on. Ten is a judgement: it leaves seven extra stays to fill gaps from, and it keeps the worst case small for a suggestion on a check-in screen.

Both modes can share the loop. With filling off the list holds at most three stays, so three rooms can only be reached on the last one and the early stop never skips a fetch that happens today. The match on `number` stays the same, and a room is added only if no collected room has that number, which keeps the first occurrence just as `distinctBy` does. The order also stays latest first, because the loop follows the sorted list.

Take stays that, latest first, were in rooms 204, 117, 204, 310 and 122, with 204, 310 and 122 available. Today the first three stays give 204, nothing and 204, so the result is only 204. With the default the new code returns the same single room after the same three fetches. With filling on, the loop skips 117 and the repeated 204, then adds 310 and 122, and returns 204, 310, 122 after five fetches. A sixth stay would not be fetched.

Now take twelve past stays, none in an available room. The present code makes three detail requests and returns an empty list, and the default still does so. With filling on there are ten requests and the list is empty as well. An empty `availableRooms` behaves the same way, so a caller that turns the option on should preferably skip the call when there is nothing to offer.

Tests should pin the first example in both modes, including the number of detail requests, and the cap with more than ten stays. A failed detail fetch with filling on should be covered too, since the next older stay must then take its place. Any existing test that stubs `invoke` on a mock with two argument matchers still has to be checked, because the function now has a third parameter. The numbered description of the steps and the comment about counting toward the three need new wording, as neither holds once ten stays may be checked.

@@ -15,7 +15,7 @@
  * 2. Filter only HISTORY reservations
  * 3. Keep only the same hotel as the reservation
  * 4. Sort by reservation checkoutdate descending
- * 5. Keep only max 3
+ * 5. Keep only max 3 (max 10 when older stays may fill the gaps)
  * 6. Get the reservation details based on the reservation identifier (to get the room number)
  * 7. Filter out the available rooms to keep only the recent stayed
  * 8. Keep only the distinct rooms
@@ -25,9 +25,14 @@
     private val getReservationDetails: GetReservationDetails
 ) {
 
+    /**
+     * @param fillFromOlderStays when true, stays older than the latest three are checked as well until
+     * three available rooms are found. At most ten stays are checked in total.
+     */
     suspend operator fun invoke(
         hotelCode: String,
-        availableRooms: List<HotelRoom>
+        availableRooms: List<HotelRoom>,
+        fillFromOlderStays: Boolean = false
     ): TResult<List<HotelRoom>> {
 
         return getReservationOverviews.fetchOverviews()
@@ -37,29 +42,43 @@
                 }.flatten()
                     .asSequence()
                     .filter {
-                        // Only HISTORY reservations at the requested hotel count toward the three.
+                        // Only HISTORY reservations at the requested hotel count as recent stays.
                         it.status == Reservation.ReservationStatus.HISTORY &&
                             it.hotel.code == hotelCode
                     }
                     .sortedWith(ReservationDateComparator())
-                    .take(3)
+                    // Without the option, older stays never fill the gap of an unavailable room.
+                    .take(if (fillFromOlderStays) MAX_STAYS_WHEN_FILLING else MAX_ROOMS)
                     .toList()
-                    .map {
-                        // A failed detail fetch or a missing assigned room gives null, which
-                        // filterNotNull drops, so fewer than three rooms may come back.
-                        getReservationDetails.getReservationDetails(it.identifier).getOrNull()?.assignedRoom
-                    }
-                    .map { roomNum ->
-                        availableRooms.firstOrNull {
-                            // Unavailable recent rooms drop out without older stays filling the
-                            // gap, since take(3) already ran; distinctBy then keeps the most
-                            // recent stay.
-                            it.number == roomNum
-                        }
-                    }
-                    .filterNotNull()
-                    .distinctBy { it.number }
+                    .let { stays -> findAvailableRooms(stays, availableRooms) }
             }
+    }
+
+    /**
+     * Goes through the stays in the given order and fetches no more details once three rooms are found.
+     */
+    private suspend fun findAvailableRooms(
+        stays: List<Reservation>,
+        availableRooms: List<HotelRoom>
+    ): List<HotelRoom> {
+        val rooms = mutableListOf<HotelRoom>()
+        for (stay in stays) {
+            if (rooms.size == MAX_ROOMS) break
+            // A failed detail fetch or a missing assigned room gives null and the stay is skipped,
+            // so fewer than three rooms may come back.
+            val roomNum = getReservationDetails.getReservationDetails(stay.identifier).getOrNull()?.assignedRoom
+            val room = availableRooms.firstOrNull { it.number == roomNum }
+            // A room that was stayed in more than once keeps the place of its first match.
+            if (room != null && rooms.none { it.number == room.number }) {
+                rooms.add(room)
+            }
+        }
+        return rooms
+    }
+
+    private companion object {
+        const val MAX_ROOMS = 3
+        const val MAX_STAYS_WHEN_FILLING = 10
     }
 
     /**
